The component setup walks the command jars and the service jars with two copies of the same code, once to build the class-loader URLs and once to call each component's registration and collect its routing fragment and Dtd entry. Any fix to one copy has to be repeated in the other. Each of these steps should be written once and applied to both subdirectories, with no change in behaviour.

In `initDirectory` the command and service arrays are treated identically apart from the subdirectory name and where their entries start in the URL array. Two loops build `urls`. The command loop writes `urls[j]` from the "command" path, and the service loop writes `urls[commands.length+j]` from the "service" path. Both join `directory`, the file separator, the subdirectory and the jar name the same way. After the `URLClassLoader` is built, two more loops call `invokeMethod` with "command" or "service", append `desc[0]` to the buffer and put `desc[1]`/`desc[2]` into `table`. The explanatory comment about the `desc` layout sits only on the command loop, even though it applies to both. A third component kind, or a change to how a jar path is formed, would mean editing two loops in two places.

I will move each pair into a small private helper that takes the subdirectory name and the jar array. `addUrls` also takes the URL array and the starting offset. `registerAll` takes the shared `StringBuffer` and carries the `desc` comment. `initDirectory` then calls each helper twice, commands before services, which keeps the order the loader's search and the routing buffer depend on. I considered a single helper that both builds URLs and registers, but that cannot work. Registration must wait until the loader exists over all jars, so URL building and registration have to stay two separate passes.

The helpers declare `throws Exception` rather than wrapping errors themselves. They are only called inside the existing `try` in `initDirectory`, so failures keep their current path. An `APINGException` from `invokeMethod` goes through the first catch. A `MalformedURLException` from `toURL`, or a `NullPointerException` from `table.put` with a null key or value, goes through the second catch. Either way it is rethrown as an `APINGException` with the same message as today. The old `buffer = buffer.append(...)` reassignment becomes a plain `append` on the passed buffer. `append` returns the same object, so the collected text is unchanged. Empty arrays simply skip their loop, exactly as the present loops do.

For example, with commands "a.jar" and "b.jar", services "s.jar" and componentDir "/opt/comp" on Unix, both the present and the new code give urls[0] = file:/opt/comp/command/a.jar, urls[1] = file:/opt/comp/command/b.jar and urls[2] = file:/opt/comp/service/s.jar. Registration runs a, b, then s, so the routing buffer holds a's fragment, then b's, then s's. If b and s return the same `desc[1]`, the table ends with s's value in both versions.

Callers such as `BootThread` and `Register` only call `init()`, with `Register` keeping the returned count, and nothing they see changes. A test should pin down the URL order with mixed command and service jars, the fragment order in the routing buffer, and that an error from a component's `APIRegister` still surfaces as an `APINGException` carrying the same message.

@@ -172,31 +172,15 @@
 			// commands and 3 services the services land at 2, 3 and 4.
 			URL[] urls = new URL[services.length+commands.length];
 		     
-			for (int j = 0 ; j < commands.length ; j++) {
-				urls[j] = new File(directory+System.getProperty("file.separator")+"command"+System.getProperty("file.separator")+commands[j]).toURL();
-			}
-			for (int j = 0 ; j < services.length ; j++) {
-				urls[commands.length+j] = new File(directory+System.getProperty("file.separator")+"service"+System.getProperty("file.separator")+services[j]).toURL();
-			}
+			addUrls(urls, 0, "command", commands);
+			addUrls(urls, commands.length, "service", services);
 
 			// One loader covers every jar, and it searches the URLs in array order, so the command
 			// jars are searched before the service jars.
 			loader = new URLClassLoader(urls);
 
-	    		for (int j = 0 ; j < commands.length ; j++) {
-				String[] desc = invokeMethod("command", commands[j]);
-				// desc[0] is the routing fragment and desc[1]/desc[2] the Dtd entry; a null key or
-				// value makes Hashtable throw, and a duplicate key overwrites the earlier
-				// component's entry.
-				buffer = buffer.append(desc[0]);
-				table.put(desc[1], desc[2]);
-			}
-
-			for (int j = 0 ; j < services.length ; j++) {
-				String[] desc = invokeMethod("service", services[j]);
-				buffer = buffer.append(desc[0]);
-				table.put(desc[1], desc[2]);
-			}
+			registerAll("command", commands, buffer);
+			registerAll("service", services, buffer);
 
 			return buffer.toString();
 		}
@@ -205,6 +189,31 @@
 		}
 		catch (Exception e) {
 			throw new APINGException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the URL of each jar of the given subdirectory into urls, starting at offset. Only
+	 * called from initDirectory, which turns any failure into an APINGException.
+	 */
+	private static void addUrls(URL[] urls, int offset, String repertoire, String[] jars) throws Exception {
+		for (int j = 0 ; j < jars.length ; j++) {
+			urls[offset+j] = new File(directory+System.getProperty("file.separator")+repertoire+System.getProperty("file.separator")+jars[j]).toURL();
+		}
+	}
+
+	/**
+	 * Registers each jar of the given subdirectory, appending its routing fragment to buffer and
+	 * its Dtd entry to table. Only called from initDirectory once the loader is built.
+	 */
+	private static void registerAll(String repertoire, String[] jars, StringBuffer buffer) throws Exception {
+		for (int j = 0 ; j < jars.length ; j++) {
+			String[] desc = invokeMethod(repertoire, jars[j]);
+			// desc[0] is the routing fragment and desc[1]/desc[2] the Dtd entry; a null key or
+			// value makes Hashtable throw, and a duplicate key overwrites the earlier
+			// component's entry.
+			buffer.append(desc[0]);
+			table.put(desc[1], desc[2]);
 		}
 	}
 
